The XML load tool can load the default list (-d), the files named in a list file (-l) or one XML file (-f). To load a folder of XML files, a user has to write a list file by hand and keep it in step with the folder, or run the tool once per file. The tool should accept a directory and load every XML file in it and its subdirectories, in a predictable order, within the same load session. It should report bad directories the way it reports bad files, and it should not load a file twice when -f also names it.

Today the class accepts three sources of content. parseOptions checks -l and -f against the file system and keeps only existing files in m_xmlFileList and m_xmlFile. -d just sets m_loadDefaultFlag. loadConfiguredFiles opens one load session, feeds each source to the ServerXMLLoader and calls storeLoadedContent once if anything was loaded. Nothing accepts a directory. The only bulk path is a list file, and that list has to be kept by hand.

The new option will be called -dir. Users have to type it, so the name belongs in the usage text. Like -l and -f, it takes a path relative to the working directory. Because formatOptions decides which keys take a value from getOptionsWithValues, -dir has to go into that list. Otherwise the path after it would not be bound to it. The comment there says the capacity of 6 matches six entries, so both the capacity and the comment become 7. isOption must also know -dir, for two reasons. The final loop in parseOptions reports every key that isOption rejects as an invalid argument. And isOption is how a value slot holding an option name, as in "-l -dir x", gets reported as a missing value rather than a missing file.

I could have reused -l by letting it accept a directory as well as a list file. That would overload one option with two meanings, and it would change what an existing command line does when the list path happens to be a directory. A separate option keeps -l and -f exactly as they are.

Validation follows the pattern the class already uses and adds to the same errorMessage buffer. It reports a missing value, a value that is an option name, and a path that does not exist, giving both the given path and the absolute path, as -f does. It also reports a path that exists but is not a directory, a directory that cannot be read, and a directory with no XML files at all. That last case matters: "-dir empty" on its own would otherwise open a session, load nothing and end quietly. The new error line reads "** Error, no xml files were found in the directory: empty specified after the -dir option." main already prints usage and exits with -1 whenever the buffer is non-empty.

The files are collected while the options are parsed, not at load time. That way every problem shows up before login, which matches the existing rule that only existing files survive parsing. The helper collectXmlFiles lists each directory with listFiles. It treats a null result as an unreadable directory and throws an IOException, which parseOptions turns into an error line. It sorts the entries with Arrays.sort, which uses File's own ordering, recurses into subdirectories, and keeps regular files whose names end in .xml in any case. The order is depth first, and at each level entries are sorted by path, so a subdirectory's contents load where that subdirectory falls in the sort. A fixed order matters because the load order of the XML may matter to the server. The raw listFiles order is not guaranteed.

A directory tree can contain a link back to a parent. To avoid recursing forever, the helper keeps a Set of canonical paths it has visited and skips a directory it has already seen. getCanonicalPath can throw an IOException, and that reaches the same error handling.

There is an overlap with -f. parseOptions handles -f before -dir, so m_xmlFile is known when the directory is scanned. Any collected file with the same canonical path as m_xmlFile is dropped, which keeps "-f a/x.xml -dir a" from loading x.xml twice. isSameFile falls back to absolute paths if canonicalisation fails. The "no xml files" check runs before this removal. A directory whose only XML file is the -f file is therefore not an error; it simply contributes nothing. I do not try to compare against the entries of a -l list, because those are resolved by the loader against the server xmlroot, not against the working directory.

Loading happens in loadConfiguredFiles after the -f load and before the store. The early-return guard gains m_xmlDirectory == null, so -dir on its own counts as a real request. If the surviving list is non-empty, loadedAny is set before loading, as for -l, and loadXmlDirectory prints one line with the count and the directory. It then calls the same loadXMLFile the -f branch uses for each file, skipping any file that has disappeared since parsing, as the other branches do. Everything joins the session opened by startLoadSession and is stored in the single storeLoadedContent pass. The comments that talk of "three sources" and of "-d, -l or -f" become false and are corrected.

The -d error message names the options that may follow it: "(only another option (-f or -l)." It becomes "(-f, -l or -dir)" so it stays accurate. The odd parenthesis is kept as it is. That message text and the usage text are the only existing output that changes. Every other message, the exit code and the order of the existing loads stay the same.

Example one is "-f a/x.xml -dir a", where a holds x.xml, y.xml and notes.txt. Today -dir is not in isOption, so parseOptions adds "** Error, -dir is an invalid argument." and main prints usage and exits with -1. With the change, m_xmlFile is a/x.xml. The scan finds a/x.xml and a/y.xml, ignores notes.txt, and removes a/x.xml as the -f file. The run loads x.xml, prints "Loading 1 xml file(s) found in the directory: a.", loads y.xml and stores both in one pass.

Example two is "-dir a/x.xml". It exists but is not a directory, so the buffer gets "** Error, a/x.xml specified after the -dir option is not a directory." and the run stops before login.

The constructor already nulls the other path fields, so it also clears m_xmlDirectory and m_xmlDirectoryFiles. The class is written without generics and with explicit Iterator loops, probably for an older compiler, so the new code uses raw List and Set, indexed loops over arrays and casts, in keeping with it. The new imports are IOException, Arrays, HashSet and Set. The lookup of this class by name elsewhere in the program does not depend on any of this.

Tests should cover: the sort order across nested directories; case-insensitive matching of .xml; skipping non-XML files; the empty-directory and not-a-directory errors; "-dir -f" reported as a missing directory reference; deduplication against -f, including the case where the -f file is the directory's only XML file; and a linked cycle ending without looping. They should also confirm that -l and -f alone behave exactly as before.

@@ -1,10 +1,14 @@
 package com.evneren.eportal;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 *
@@ -14,6 +18,8 @@
 
  private File m_xmlFile;
  private File m_xmlFileList;
+ private File m_xmlDirectory;
+ private List m_xmlDirectoryFiles;
  private boolean m_overrideOption = false;
  private boolean m_loadDefaultFlag;
  private String m_defaultPasswordForAccountsInLoad;
@@ -23,6 +29,8 @@
  private final static String FILE_OPTION = "-f";
  private final static String DEFAULT_LIST_OPTION = "-d";
  private final static String DEFAULT_PW_FOR_ACCOUNTS_OPTION = "-pw";
+ private final static String DIRECTORY_OPTION = "-dir";
+ private final static String XML_EXTENSION = ".xml";
 
 
   private static boolean loadDefaultXml(ServerXMLLoader xmlLoader){
@@ -52,6 +60,11 @@
     System.out.println("        Note: $(portal.home) is the install location of enPortal. ");
     System.out.println(" -f <a file system path reference, relative to the current working directory.> ");
     System.out.println("    Specifies a specific xml file to load. ");
+    System.out.println(" -dir <a file system path reference, relative to the current working directory.> ");
+    System.out.println("    Directs the system to load every xml file found in the specified directory ");
+    System.out.println("        and in its subdirectories, sorted by path at each level. ");
+    System.out.println("        Only files whose names end with .xml (in any case) are loaded, and a file ");
+    System.out.println("        also given with the -f option is loaded only once. ");
     System.out.println(" -d Directs the system to load the xml files listed in the default list file. ");
     System.out.println("        Its name and location is stored in the <loader.load> property of the ");
     System.out.println("        enPortal configuration file $(portal.home)/config/config.properties. ");
@@ -67,12 +80,13 @@
 
 
   /**
-   * Does nothing but print usage when none of -d, -l or -f was accepted, so no loader or load
-   * session is created.
+   * Does nothing but print usage when none of -d, -l, -f or -dir was accepted, so no loader or
+   * load session is created.
    */
   private void loadConfiguredFiles() throws Exception{
 
-    if ( !m_loadDefaultFlag && m_xmlFileList == null && m_xmlFile == null){
+    if ( !m_loadDefaultFlag && m_xmlFileList == null && m_xmlFile == null &&
+            m_xmlDirectory == null){
       printUsage();
       System.out.println();
       return;
@@ -84,8 +98,8 @@
 
     boolean loadedAny = false;
 
-    // The session is opened before any load so that the default, list and file loads below all
-    // join it and are stored together once.
+    // The session is opened before any load so that the default, list, file and directory loads
+    // below all join it and are stored together once.
     xmlLoader.startLoadSession();
 
     // Check for the load-default option.
@@ -111,11 +125,19 @@
       xmlLoader.loadXMLFile(m_xmlFile);
     }
 
+    // Check for the load-directory option. The list may be empty when its only xml file was the
+    // one already loaded by -f.
+    if ( m_xmlDirectory != null && m_xmlDirectoryFiles != null && !m_xmlDirectoryFiles.isEmpty()){
+      loadedAny = true;
+
+      loadXmlDirectory(xmlLoader);
+    }
+
     // Store the content of each xml file previously loaded.
     if (loadedAny){
       System.out.println();
-      // Runs once, after all three sources, so content from -d, -l and -f is stored in a single
-      // pass.
+      // Runs once, after all four sources, so content from -d, -l, -f and -dir is stored in a
+      // single pass.
       xmlLoader.storeLoadedContent();
       System.out.println();
     }
@@ -139,6 +161,66 @@
   private void enableLoadDefault(){
 
     m_loadDefaultFlag = true;
+  }
+
+  /**
+   * Loads, in order, the xml files collected from the directory given with the -dir option.
+   */
+  private void loadXmlDirectory(ServerXMLLoader xmlLoader) throws Exception{
+
+    System.out.println("Loading " + m_xmlDirectoryFiles.size() +
+            " xml file(s) found in the directory: " + m_xmlDirectory.getPath() + ".");
+
+    Iterator iter = m_xmlDirectoryFiles.iterator();
+    while(iter.hasNext()){
+      File file = (File)iter.next();
+
+      // A file removed since the options were parsed is skipped, as the -l and -f loads do.
+      if ( file.exists())
+        xmlLoader.loadXMLFile(file);
+    }
+  }
+
+  /**
+   * Adds every xml file in the directory and its subdirectories to the result list. Entries are
+   * sorted at each level so the load order does not depend on the file system.
+   */
+  private static void collectXmlFiles(File directory, List resultList, Set visitedDirectories)
+          throws IOException{
+
+    // Directories are tracked by canonical path so a link back to a parent does not loop.
+    if ( !visitedDirectories.add(directory.getCanonicalPath()))
+      return;
+
+    File[] entries = directory.listFiles();
+
+    // listFiles returns null when the directory cannot be read.
+    if ( entries == null)
+      throw new IOException("the directory " + directory.getPath() + " could not be read");
+
+    Arrays.sort(entries);
+
+    for (int i = 0; i < entries.length; i++){
+      File entry = entries[i];
+
+      if ( entry.isDirectory())
+        collectXmlFiles(entry, resultList, visitedDirectories);
+      else if ( entry.isFile() && entry.getName().toLowerCase().endsWith(XML_EXTENSION))
+        resultList.add(entry);
+    }
+  }
+
+  /**
+   * Compares two files by canonical path, falling back to the absolute path when the canonical
+   * path cannot be resolved.
+   */
+  private static boolean isSameFile(File first, File second){
+    try{
+      return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+    catch(IOException e){
+      return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
   }
 
   /**
@@ -152,6 +234,7 @@
             string.equals("-dmn") ||
             string.equals(LIST_OPTION) ||
             string.equals(FILE_OPTION) ||
+            string.equals(DIRECTORY_OPTION) ||
             string.equals(DEFAULT_LIST_OPTION) ||
             string.equals(OVERRIDE_OPTION) ||
             string.equals("-upgrade") ||
@@ -233,6 +316,64 @@
       }
     }
 
+    // Handled after -f so that a file named by both options is loaded only once.
+    if ( argsMap.containsKey(DIRECTORY_OPTION)){
+      arg = (String)argsMap.get(DIRECTORY_OPTION);
+
+      if ( arg == null)
+        errorMessage.append("** Error, No directory specified after the " +
+                DIRECTORY_OPTION + " option.\n");
+
+      else{
+        // Check to see if the directory specified by this option exists.
+        File directory = new File(arg);
+        if ( !directory.exists()){
+          if ( isOption(arg)){
+            errorMessage.append("** Error, expecting a directory reference after the " +
+                    DIRECTORY_OPTION + " option.\n");
+          }
+          else{
+
+            errorMessage.append("** Error, the directory: " + arg + " specified after the " +
+                    DIRECTORY_OPTION + " option does not exist.\n");
+            errorMessage.append("**        The absolute path of the directory is: " +
+                    directory.getAbsolutePath() + ".\n");
+          }
+        }
+        else if ( !directory.isDirectory()){
+          errorMessage.append("** Error, " + arg + " specified after the " +
+                  DIRECTORY_OPTION + " option is not a directory.\n");
+        }
+        else{
+          List xmlFiles = new ArrayList();
+          try{
+            collectXmlFiles(directory, xmlFiles, new HashSet());
+
+            if ( xmlFiles.isEmpty()){
+              errorMessage.append("** Error, no xml files were found in the directory: " + arg +
+                      " specified after the " + DIRECTORY_OPTION + " option.\n");
+            }
+            else{
+              // A file also named by -f is dropped here so it is loaded only once.
+              if ( m_xmlFile != null){
+                Iterator fileIter = xmlFiles.iterator();
+                while(fileIter.hasNext()){
+                  if ( isSameFile((File)fileIter.next(), m_xmlFile))
+                    fileIter.remove();
+                }
+              }
+              m_xmlDirectory = directory;
+              m_xmlDirectoryFiles = xmlFiles;
+            }
+          }
+          catch(IOException e){
+            errorMessage.append("** Error, " + e.getMessage() + " (specified after the " +
+                    DIRECTORY_OPTION + " option).\n");
+          }
+        }
+      }
+    }
+
     if (argsMap.containsKey(DEFAULT_LIST_OPTION)){
 
       enableLoadDefault();
@@ -241,7 +382,7 @@
       // A value after -d is tolerated only when it is another option name.
       if ( arg != null && !isOption(arg)){
         errorMessage.append("** Error, the " +
-                DEFAULT_LIST_OPTION + " option does not accept a file reference following it (only another option (-f or -l).\n");
+                DEFAULT_LIST_OPTION + " option does not accept a file reference following it (only another option (-f, -l or -dir).\n");
       }
     }
 
@@ -323,14 +464,15 @@
   */
   protected List getOptionsWithValues(){
     // Only options that take a value are listed; -d, -o, -upgrade and -help are flags. The
-    // capacity of 6 matches the six entries.
-    List resultList = new ArrayList(6);
+    // capacity of 7 matches the seven entries.
+    List resultList = new ArrayList(7);
     resultList.add("-dmn");
     resultList.add("-uid");
     resultList.add("-pwd");
     resultList.add(FILE_OPTION);
     resultList.add(LIST_OPTION);
     resultList.add(DEFAULT_PW_FOR_ACCOUNTS_OPTION);
+    resultList.add(DIRECTORY_OPTION);
 
     return resultList;
   }
@@ -412,5 +554,7 @@
     m_loadDefaultFlag = false;
     m_xmlFileList = null;
     m_xmlFile = null;
+    m_xmlDirectory = null;
+    m_xmlDirectoryFiles = null;
   }
 }
